When a KidData or one of its Docs cannot be restored from a Parcel because a required string comes back null, the app fails with a bare NullPointerException that does not say which field was being read or where. A negative document count is worse: it passes unnoticed and yields a kid with no documents. Restoring should fail with a BadParcelableException that names the class and field and gives the parcel position, and a negative document count should fail the same way. The message must not contain profile values. The parcel format and the reading of valid parcels must stay unchanged.

Both CREATOR objects rebuild their instance by reading positional values, and every required string goes through `parcel.readString()!!`. The comment above the KidData reader says why that is expected to hold: writeToParcel only ever writes non-null strings. So a null at one of these reads does not mean that an optional value is absent. It means that the stream and the reader disagree, most likely because somebody added or moved a field on one side only, or because the parcel is truncated.

The trouble is what the developer gets at that moment. `!!` throws a NullPointerException without a message. KidData has seven such reads and Doc has six, all inside one constructor call each, so the stack trace offers at best a line number to be matched against a column of identical expressions. For Doc it is harder still, because the same reader runs once per document, and the line number does not tell which record in the stream was being read.

The document count has the opposite problem, because it fails too quietly. `repeat(parcel.readInt())` runs zero times for a negative number, so a count of -1 produces a KidData with an empty docs list and no error at all. A negative count can never be the size of a list, so it is as clear a sign of a broken stream as a null string is. It should be reported at the read rather than show up later as a kid without document cards.

I want two small private extensions on Parcel, one for required strings and one for the count. Each takes the field name, notes `dataPosition()` before reading, and throws BadParcelableException if the value is impossible. That is the platform's own exception for this situation, and it is a RuntimeException just as NullPointerException is. Code that catches NullPointerException specifically around unparceling would notice the difference, so the task has to state the new type. I keep the helpers at file level because KidData's reader and Doc's reader both need the string one.

The code suggests two other ways, and I reject both. The string properties could fall back to an empty string, but then a misaligned parcel would turn into a plausible-looking profile with wrong contents, which is worse than a crash. Field names could also be written into the stream so that the reader can verify them, but that changes the format and makes every parcel larger only to serve a failure path. Naming the field on the reading side costs nothing in the data.

Take a parcel that starts with a long id, followed by a null string where firstName belongs, read from position 0. Today the second read throws a NullPointerException with no text. With the helper it throws BadParcelableException with "KidData.firstName is null at parcel position 8", since the long occupies eight bytes. In a parcel whose fields are all sound but whose document count is -1, today's result is a KidData with empty docs, whereas the new result is an exception that starts with "KidData.docs has count -1". A count of 0 stays legal and still gives an empty list.

There are limits that I accept. A misaligned stream can also yield a non-null string with nonsense in it, and the helper cannot detect that, so the field it names is the first one that is impossible, not necessarily the first one that is wrong. The position helps to work backwards from there. The presence flags before the allowances and the dates still treat any non-zero value as present. The messages carry only the field name, the position and the negative count, because this is a child's profile and names or document numbers do not belong in a crash log.

Tests should pin down a round trip of a KidData with both null and non-null allowances and dates, which shows that the order of reads is untouched. Beyond that, they need a hand-written parcel with a null in one KidData string, another with a null in one Doc string, and one with a count of -1, each checking the exception type and the field name in the message. LoginUseCase passes a list of KidData to a Location, so these objects probably do get parceled in normal navigation, and the round trip matters most.

@@ -9,6 +9,7 @@
  */
 package com.tornebex.service.kids.ui.main.kid
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -26,6 +27,23 @@
 import com.tornebex.service.kids.ui.parseDate
 import com.tornebex.service.kids.ui.common.list.ListItem
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a string that is never written as null. A null here means the stream does not match the
+ * reader, so the error names the field and position, but no profile values.
+ */
+private fun Parcel.requireString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException("$field is null at parcel position $position")
+}
+
+/** Reads a list size, rejecting negative values, which no list can have written. */
+private fun Parcel.requireCount(field: String): Int {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) throw BadParcelableException("$field has count $count at parcel position $position")
+    return count
+}
 
 /**
  * Defaults describe an empty profile: id 0, empty strings, gender "M" and seven Docs built through
@@ -194,24 +212,24 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<KidData> {
-            // The !! reads rely on writeToParcel having written non-null strings, which holds
-            // because all those properties are non-null Strings.
+            // The requireString reads rely on writeToParcel having written non-null strings, which
+            // holds because all those properties are non-null Strings; a null is reported by field.
             override fun createFromParcel(parcel: Parcel) = KidData(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("KidData.firstName"),
+                parcel.requireString("KidData.middleName"),
+                parcel.requireString("KidData.lastName"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("KidData.gender"),
+                parcel.requireString("KidData.avatar"),
                 if (parcel.readInt() != 0) parcelableCreator<KidResponse.Allowance>().createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcelableCreator<KidResponse.Allowance>().createFromParcel(parcel) else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("KidData.taxPayerNumber"),
+                parcel.requireString("KidData.personalInsuranceNumber"),
                 ArrayList<Doc>().apply {
                     // Reads exactly as many Doc records as the count written before them, each
                     // consuming its own fields in order.
-                    repeat(parcel.readInt()) {
+                    repeat(parcel.requireCount("KidData.docs")) {
                         add(Doc.CREATOR.createFromParcel(parcel))
                     }
                 }
@@ -250,22 +268,22 @@
                 // Mirrors Doc.writeToParcel field for field; each date comes back as null when its
                 // preceding flag is 0.
                 override fun createFromParcel(parcel: Parcel) = Doc(
-                    parcel.readString()!!,
+                    parcel.requireString("KidData.Doc.type"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.requireString("KidData.Doc.series"),
+                    parcel.requireString("KidData.Doc.number"),
                     if (parcel.readInt() != 0) {
                         parcel.readLong()
                     } else null,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.requireString("KidData.Doc.issuedBy"),
+                    parcel.requireString("KidData.Doc.actNo"),
                     if (parcel.readInt() != 0) {
                         parcel.readLong()
                     } else null,
-                    parcel.readString()!!,
+                    parcel.requireString("KidData.Doc.verifiedStatus"),
                     parcel.readInt() != 0
                 )
 
